The activity stack can only be cleared in fixed ways: finish everything, finish one class, or finish everything except a main page whose class name is hard-coded. A screen that wants to clear the back stack while keeping itself, or keeping a page other than the main page, has no way to say so. It has to finish classes one by one or give up. Callers need one call, `finishAllExcept`, that takes the activity classes to keep and finishes every other tracked activity. Every existing call must behave exactly as it does today.

ActivityManager keeps a list of the activities the base activities register. It offers three ways to close them. `finishActivitys` finishes every tracked one. `finishActivity(Class)` finishes every open instance of a single class. `finishAllExceptActivity` finishes every tracked activity unless its class name equals `MAIN_ACTIVITY`. That constant is a string, probably because this utility package cannot refer to the app's main activity class directly. The keep-list therefore has exactly one entry, and nobody outside the class can change it.

That is the gap. Many screens call `finishAllExceptActivity` to reset navigation to the main page, which is fine for them. But a login or binding screen that wants to drop everything underneath it while surviving itself cannot express that. Neither can a flow that wants to return to some page other than the main one. The only workaround is a chain of `finishActivity` calls naming every class that might be on the stack, which is fragile. The manager already knows the stack, so it should accept the set of pages to keep.

The smallest change that fits the existing design has three parts. `finishAllExceptActivity` keeps its name, signature and meaning. A new public `finishAllExcept(Class<?>... keep)` finishes every tracked activity whose class is not among the arguments. Both methods share one private loop over a set of kept class names. The no-argument method passes a singleton set holding `MAIN_ACTIVITY`, and the new method builds its set from the names of the given classes. Comparing names rather than `Class` objects lets the string constant and real classes go through the same path. For exact classes, matching by name gives the same answer as the `getClass().equals(cls)` test in `finishActivity`, so subclasses are not kept by accident here either.

I considered overloading `finishAllExceptActivity` with a varargs parameter instead of adding a new name. Java would still resolve the bare call to the no-argument method. However, the two would mean different things: one keeps the main page implicitly and the other keeps only what it is given. Sharing a name invites someone to assume the main page is always kept. A distinct name whose javadoc says the main page is kept only when passed in is clearer.

I also considered making the kept set a mutable field with setters, so `finishAllExceptActivity` could be configured globally. That would silently change the behaviour of every existing caller once anyone set it. It would also leave state behind in a singleton. Passing the classes per call keeps each call self-contained.

Edge cases: passing no classes yields an empty set, so every tracked activity is finished, the same result as `finishActivitys`. A null array or null elements are skipped rather than throwing. These calls are typically made from click handlers, where a crash is worse than keeping nothing extra. The loop iterates over a copy of the list, as the other methods do, because `finish` removes entries from `activityStack` while the loop runs. Activities are still finished from the bottom of the stack upward, in the same order as the existing methods.

For a concrete example, take a stack of MainActivity, an article page and LoginActivityNew, in that order. Under the present lines the only bulk option besides finishing everything is `finishAllExceptActivity`. It finishes the article page and LoginActivityNew and leaves MainActivity. With the new method, `finishAllExcept(LoginActivityNew.class)` finishes MainActivity and the article page, and the stack then holds only LoginActivityNew. `finishAllExcept(MainActivity.class, LoginActivityNew.class)` finishes just the article page. On that same stack, `finishAllExceptActivity()` still finishes the article page and LoginActivityNew, as before.

Nothing else in the program has to change. All existing calls go to `finishAllExceptActivity()`, `finishActivitys()` and `finishActivity(Class)`, whose results are unchanged. Some comments need updating: the class javadoc gains a sentence about keeping chosen pages, and the comment on `MAIN_ACTIVITY` states that only `finishAllExceptActivity` keeps it implicitly. The new imports for `Collections`, `HashSet` and `Set` come from the standard library.

A test should pin down several behaviours with a few tracked activities:
- `finishAllExceptActivity` still keeps only the main page.
- `finishAllExcept` with one class keeps exactly the instances of that class.
- It does not keep the main page unless the main page is passed.
- With no arguments or with a null element, it finishes everything else without throwing.
- Kept activities remain in the stack, so `isActivityTop` still reports the kept page when it was the highest one.

@@ -4,15 +4,18 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stack of the app's open activities; the base activities add themselves on create and remove
- * themselves on destroy.
+ * themselves on destroy. Callers can finish everything except the pages they choose to keep.
  */
 public class ActivityManager {
 
-    /** The main page, which finishAllExceptActivity keeps. */
+    /** The main page, which finishAllExceptActivity keeps; finishAllExcept keeps it only when passed. */
     private static final String MAIN_ACTIVITY = "com.belrara.tuitui.modules.main.activity.MainActivity";
 
     private static ActivityManager instance;
@@ -56,11 +59,23 @@
 
     /** Finishes every tracked activity except the main page. */
     public void finishAllExceptActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().getName().equals(MAIN_ACTIVITY)) {
-                finish(activity);
+        finishAllExceptNames(Collections.singleton(MAIN_ACTIVITY));
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not one of the given classes. The main page
+     * is not kept unless its class is passed in; passing no classes finishes every tracked activity.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        Set<String> keptNames = new HashSet<>();
+        if (keep != null) {
+            for (Class<?> cls : keep) {
+                if (cls != null) {
+                    keptNames.add(cls.getName());
+                }
             }
         }
+        finishAllExceptNames(keptNames);
     }
 
     /** Whether the most recently opened activity that is still running is of class cls. */
@@ -74,6 +89,15 @@
         return false;
     }
 
+    /** Finishes every tracked activity whose class name is not in keptNames. */
+    private void finishAllExceptNames(Set<String> keptNames) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!keptNames.contains(activity.getClass().getName())) {
+                finish(activity);
+            }
+        }
+    }
+
     private void finish(Activity activity) {
         activityStack.remove(activity);
         if (!activity.isFinishing()) {
